The floating group title is drawn straight onto the list with no background, so its white glyphs sit over whatever item content scrolls beneath them and are often unreadable. The band height, band paint and divider paint are already set up but nothing ever uses them. We want a real sticky header: a filled band with a thin divider under the title, moving together with it. When the next group arrives, its first item should push the current header off the top so two titles never overlap. Apps should be able to adjust the band, divider and title colours.

Today onDrawOver measures the group title of the first visible item and works out a baseline y. The resting baseline is textRect.height() / 2 + mRectHeight / 2. Near the position from getFirstPosition, the baseline follows that item's top instead. Then it calls c.drawText at x 0 and that y, and that is the only thing drawn. mRectPaint (filled, white) and mDividerPaint (filled, blue) are built in the constructor and never touched again. mRectHeight is used only to centre the text vertically inside a band that is never painted. So the header is bare white text laid over scrolling content, which is the visible gap.

The fix is to paint the band and a divider under the title, and to move them with the baseline. I keep the existing baseline logic as the single source of truth and derive the band from it. I name the resting baseline defaultY. The band's top is then y - defaultY, its bottom is that plus mRectHeight, and the divider runs from the band's bottom for a new mDividerHeight of 1 dp. At rest that gives a band from 0 to mRectHeight, with the title centred in it exactly as now. When the getFirstPosition branch lowers the baseline, the band moves down by the same amount.

I considered computing the band from the item top directly and placing the text inside it. That would need a second centring formula. Because of the integer halves it could drift by a pixel from the baseline the code already produces. Deriving the band from y keeps one formula and leaves the text exactly where it is drawn today in every case that still draws, except the new push-off.

Take the numbers from the existing comments: a 60 px band and 40 px text height, so defaultY is 50. If the getFirstPosition item's top is 200, y stays 180 as now. The band then spans 130 to 190, and the divider starts at 190, just above the item. If that top is 40, y is clamped to 50, so the band sits at 0 to 60, the same as at rest. Previously both cases produced the same text with nothing behind it.

The null-holder branch needs a decision. It is reached when firstVisibleItemPos is at most getFirstPosition but that position has no laid-out holder. That position is then probably below the visible area. Today y becomes 0, which puts the glyphs above the top edge, although descenders can still peek in. With a band derived from y, the band top would be -50 and its bottom 10, so a 10 px strip would show for no reason. Returning early and drawing nothing says what the old comment meant. The comment is rewritten to match.

The second half of the feature is the push-off. For positions past getFirstPosition the header currently sits fixed at the top. When the first item of the next group scrolls up under it, that item's content is covered until it becomes the first visible item, and then the title jumps. I compare the title of firstVisibleItemPos + 1 with groupTitle. If they differ and that position's holder is laid out, I look at its top. If the top is above the divider's resting bottom, mRectHeight + mDividerHeight, I lower y by the difference. The band, divider and text then all shift up together, so the divider's bottom lands on the next item's top. The existing guard already returns when firstVisibleItemPos >= itemCount - 1, so firstVisibleItemPos + 1 is always a valid adapter position. groupTitle is already assumed non-null because its length() is taken, so calling equals on it adds no new assumption.

Example with a 60 px band and a 3 px divider: if the next group's first item top is at 40, y goes from 50 to 50 - (63 - 40) = 27. The band spans -23 to 37 and the divider 37 to 40. At a top of 63 or more nothing moves. I apply the push only outside the getFirstPosition branch. Inside it, the baseline already follows an item top, and stacking a second rule on top would make the two fight over the same pixels.

Colour is the other problem. Painted with mRectPaint as it stands, the band would be white behind white text, and the title would vanish entirely. I change the default band colour to a dark grey, #ff333333, so the white title reads on it. The divider keeps its blue and the title its white. Since one default cannot suit every app, I add three small setters for the band, divider and title colours. They only call setColor on the matching paint. A decoration holds no reference to its RecyclerView, so the setter docs tell callers to invalidate the item decorations themselves for a change to show at once.

The band spans 0 to parent.getWidth(). This matches the text, which is still drawn at x 0. I leave horizontal insets and padding alone because that is a separate concern and nothing in the request asks for it.

Nothing outside the class changes shape. The constructor signature, ISticky and its two methods stay as they are, and the new setters are additions. The visible differences for a caller are the painted band and divider, the push-off at group boundaries, nothing being drawn in the null-holder case, and the new default band colour. The class header comment is updated to describe the band, divider and push, since it currently talks only about the title.

A test should pin down a few cases. At rest, the band should be drawn from 0 to mRectHeight with the baseline unchanged. In the getFirstPosition branch with an item top of 200, the band should move down by exactly the baseline's offset. When the next group's first item top is above the divider's resting bottom, the header should be shifted up by the difference, and it should not move when that top is at or below the divider's resting bottom. When the holder is missing, nothing should be drawn, and a recording canvas should see no drawText call. The last item being first visible should still draw nothing, as the existing guard ensures.

@@ -1,7 +1,9 @@
 /*
- * Draws the group title of the first visible item over the list, at its left edge. Near the
- * position given by getFirstPosition, the title's baseline follows that item's top, so the title
- * moves with the item until it settles at its default height.
+ * Draws the group title of the first visible item over the list, at its left edge, on a filled
+ * band with a thin divider below it. Near the position given by getFirstPosition, the title's
+ * baseline follows that item's top, so the header moves with the item until it settles at its
+ * default height. Further down, the first item of the next group pushes the header up and off the
+ * top as it arrives, so two titles never overlap.
  */
 package com.zalretor.android.chocliz.view;
 
@@ -24,6 +26,7 @@
     private Paint mTextPaint;
     private int mTextPaintSize;
     private int mRectHeight;
+    private int mDividerHeight;
 
     private ISticky mISticky;
 
@@ -32,6 +35,7 @@
     public StickyDecoration(Context context, ISticky sticky) {
         mISticky = sticky;
         mRectHeight = DensityUtils.dp2px(context, 20);
+        mDividerHeight = DensityUtils.dp2px(context, 1);
 
         mTextPaintSize = DensityUtils.dp2px(context, 14);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +44,8 @@
 
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setColor(Color.parseColor("#ffffffff"));
+        // Dark by default so the white title stays readable on it.
+        mRectPaint.setColor(Color.parseColor("#ff333333"));
 
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStyle(Paint.Style.FILL);
@@ -67,7 +72,8 @@
 
         // Default baseline, built from integer halves: a 60 px band and 40 px text give 30 + 20 =
         // 50.
-        float y = textRect.height() / 2 + mRectHeight / 2;
+        float defaultY = textRect.height() / 2 + mRectHeight / 2;
+        float y = defaultY;
         if (firstVisibleItemPos <= mISticky.getFirstPosition()) {
             // 检查是否需要更新y坐标（将已出现的部分推到顶部）
             RecyclerView.ViewHolder firstViewClosestToTop = parent.findViewHolderForAdapterPosition(mISticky.getFirstPosition());
@@ -79,12 +85,55 @@
                     y = (mRectHeight) / 2 + textRect.height() / 2;
                 }
             } else {
-                // When that item's holder is not laid out, a baseline of 0 puts the glyphs above
-                // the visible top.
-                y = 0;
+                // When that item's holder is not laid out, it lies below the visible area, so
+                // there is no header to show yet.
+                return;
+            }
+        } else {
+            // The first item of the next group pushes the header up once its top reaches the
+            // divider's bottom: with a 60 px band and a 3 px divider, a top of 40 lowers the
+            // baseline by 23.
+            int nextPos = firstVisibleItemPos + 1;
+            if (!groupTitle.equals(mISticky.getGroupTitle(nextPos))) {
+                RecyclerView.ViewHolder nextGroupFirst = parent.findViewHolderForAdapterPosition(nextPos);
+                if (nextGroupFirst != null) {
+                    int nextTop = nextGroupFirst.itemView.getTop();
+                    if (nextTop < mRectHeight + mDividerHeight) {
+                        y -= mRectHeight + mDividerHeight - nextTop;
+                    }
+                }
             }
         }
+
+        // The band keeps the same distance to the baseline as at rest, so band, divider and
+        // title always move together.
+        float bandTop = y - defaultY;
+        float bandBottom = bandTop + mRectHeight;
+        c.drawRect(0, bandTop, parent.getWidth(), bandBottom, mRectPaint);
+        c.drawRect(0, bandBottom, parent.getWidth(), bandBottom + mDividerHeight, mDividerPaint);
         c.drawText(groupTitle, 0, y, mTextPaint);
+    }
+
+    /**
+     * Sets the fill colour of the band behind the title. Call invalidateItemDecorations on the
+     * RecyclerView to redraw at once.
+     */
+    public void setBandColor(int color) {
+        mRectPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the divider below the band.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the title text.
+     */
+    public void setTitleColor(int color) {
+        mTextPaint.setColor(color);
     }
 
     public interface ISticky {
